AddonManager is one very wide interface. It mixes session lifecycle with player events, ad break rules, device and display events, and companion ad callbacks. Code that needs only one of these areas, such as a state machine that reports play, pause, buffering and errors, has to depend on all of them, and any stand-in for it must cover everything. Let callers and implementers depend on just the area they use. AddonManager must remain the complete contract: existing callers and implementations keep compiling unchanged, with the same signatures, default arguments and optional methods.

AddonManager extends AdListener and declares everything else in a single body. Within it, nativePlayerDidError sits near onStartupMilestone, the external display callbacks follow onBookmarkSet, and onCdnSwitched shares a run of lines with onDeviceHealthUpdate and notifyAdvertisingWasDisabled. These methods share a type only because the same object receives them all. The type itself gives no way to ask for one area.

The cost shows up in callers. SessionStateMachine calls only nativePlayerDidError, nativePlayerIsBuffering, nativePlayerWillPause and nativePlayerWillPlay, yet the narrowest type that offers those four methods today is AddonManager. SessionControllerImpl does use several areas, so it is a fair client of the whole contract. The width is therefore right for some clients and wrong for others, and the interface should serve both.

I want smaller contracts that AddonManager extends, so that it stays the sum of its parts. Four areas separate cleanly. AddonPlaybackListener takes what the player reports about playback, AddonAdBreakPolicy takes the questions and controls around ad breaks, AddonDeviceListener takes display and device changes, and AddonCompanionAdListener takes the companion and non-linear ad callbacks. Session lifecycle and ad fetching remain declared directly on AddonManager.

The obvious alternative is to split AddonManager into unrelated interfaces and have callers hold several references. That would break every caller that holds an AddonManager today and would force the wiring to change as well. Inheritance gives the same narrow types without that. A member declared on AddonPlaybackListener is still a member of AddonManager, so addonManager.nativePlayerWillSeek(positionMs) resolves as it does now.

Another option is to nest the new types inside AddonManager to keep the names together. That does not work, because an interface cannot list its own nested interface as a supertype without creating a cycle in the hierarchy. They therefore have to be top-level declarations in the same package. The Addon prefix makes a clash with another name in that package unlikely, though a build still has to confirm it.

Implementations should need no change. An override in a class that implements AddonManager is satisfied by a member inherited from a superinterface just as well as by one declared directly, provided the signature matches. I therefore keep every parameter name, type and nullability exactly as it is. Parameter names matter in Kotlin because callers may use named arguments, and an override with different names draws a warning.

The split between optional and required methods has to survive too. onScreenStateChanged, onUpdateDeviceContext, reportPlayerNetworkAccessEvent and the quality cap callbacks keep their empty bodies, so nobody is suddenly obliged to implement them. In the other direction, onDeviceHealthUpdate and onCdnSwitched have no body today and get none now. Giving them one would make it possible to forget them silently, which is a different decision from this one.

onPositionDiscontinuity deserves separate attention because it has a default argument but no body. A call to addonManager.onPositionDiscontinuity() passes null today. With the declaration on AddonPlaybackListener, the same call through AddonManager still resolves to it and still passes null, since default values are inherited. An implementation cannot restate the default in its override under either arrangement, so nothing changes there.

Some placements are judgement calls. I put onCdnSwitched and reportPlayerNetworkAccessEvent with playback, because both describe how the player obtains the stream. onTimedMetaData stays on AddonManager, since it may concern ads as much as playback. notifyAdvertisingWasDisabled also stays, because it tells addons about a session-level decision, not about a break to enforce or skip.

As an example, take a test double for a component that only signals buffering. At present it has to be an AddonManager, so a handwritten one must implement every method without a body, including getEnforcedBreaksForSeeking and onDeviceHealthUpdate. Typed as AddonPlaybackListener, it implements the 22 playback methods that have no body and can ignore the four that do. When the component calls nativePlayerIsBuffering(), the double receives the same call in both cases.

The gain is larger for a device observer. AddonDeviceListener has six callbacks, and only onDeviceHealthUpdate lacks a body, so a class that cares about health alone implements one method. Today the same class would need the whole AddonManager surface. For a seek from 10000 to 60000, getEnforcedBreaksForSeeking takes the same arguments and returns the same List<AdBreakData> type, whether it is reached through AddonManager or through AddonAdBreakPolicy.

The comments need care, because some of them describe the shape of the file. The opening comment speaks of one contract that extends AdListener, so it has to name the narrower ones and say when to use them. The KDoc on AddonManager should state which areas it declares itself and which it inherits. Comments such as the millisecond note on playbackDurationChanged and the ClosedRange explanation travel with their methods, and their references to neighbouring callbacks stay true because the order within each group is kept.

There is one compatibility limit. Source compatibility holds, but the declaring type of these members changes. Code compiled separately against the present interface might refer to helpers the Kotlin compiler generates for default arguments or bodies on AddonManager, so it should be rebuilt. Reflection over only the methods declared on AddonManager would also give a different answer. I expect neither to matter in a program that is built together, but that still has to be checked.

Compilation is the main check, with the existing implementation and callers left untouched. Beyond that, a test should assign one AddonManager double to each of the four narrower types and confirm that calls made through them reach it. It should call onPositionDiscontinuity() without an argument and expect null. A minimal AddonDeviceListener that overrides only onDeviceHealthUpdate pins down that the other five callbacks stay optional. I leave the callers' declared types as they are, because each can narrow its own dependency later.

@@ -1,9 +1,12 @@
 /*
- * Declares the contract the player uses to tell addons about session lifecycle, playback, ad and
- * device events, and to ask them for session setup and ad data. It extends AdListener, so ad
- * callbacks from that interface reach the same implementation. Methods with an empty body are
- * optional to override, and every other method must be implemented. Ad fetching comes in three
- * shapes: suspending calls, a Flow of progress values, and onSuccess/onError callback pairs.
+ * Declares the contracts the player uses to tell addons about session lifecycle, playback, ad and
+ * device events, and to ask them for session setup and ad data. AddonManager is the whole contract.
+ * It extends AdListener, so ad callbacks from that interface reach the same implementation, and it
+ * extends the narrower contracts declared after it: AddonPlaybackListener, AddonAdBreakPolicy,
+ * AddonDeviceListener and AddonCompanionAdListener. Code that needs one of those areas can depend
+ * on that contract alone. Methods with an empty body are optional to override, and every other
+ * method must be implemented. Ad fetching comes in three shapes: suspending calls, a Flow of
+ * progress values, and onSuccess/onError callback pairs.
  * Session setup and start return Deferred values, so callers await the result instead of blocking.
  */
 package com.sky.core.player.sdk.addon
@@ -52,8 +55,17 @@
 /**
  * Most time values here are in milliseconds, as the parameter names show.
  * onEndOfEventMarkerReceived is the exception and takes seconds.
- */
-interface AddonManager : AdListener {
+ *
+ * Session lifecycle and ad fetching are declared here directly. Playback events, ad break rules,
+ * device events and companion ad callbacks are inherited from the narrower contracts, so an
+ * implementation of this interface can be passed wherever one of those is expected.
+ */
+interface AddonManager :
+    AdListener,
+    AddonPlaybackListener,
+    AddonAdBreakPolicy,
+    AddonDeviceListener,
+    AddonCompanionAdListener {
 
     /**
      * Returns the session creation errors as a list, so an empty list means no error was reported.
@@ -174,7 +186,6 @@
     fun onPinDecisionRequired()
     fun onPinDecisionHandled()
     fun onAdCueProcessed(adCue: AdCue)
-    fun reportPlayerNetworkAccessEvent(reportedMetrics: Map<String, Any>) {}
 
     fun onSessionErrored()
     fun onSessionEndAfterContentFinished()
@@ -182,6 +193,109 @@
     fun sessionWillEnd()
 
     fun getExpectedTimedID3Tags(): List<String>
+
+    /**
+     * Empty default body, so overriding it is optional.
+     */
+    fun resetPrefetchBuffers() {}
+
+    fun onStartupMilestone(milestone: StartupMilestone)
+    fun updateAssetMetadata(assetMetadata: AssetMetadata)
+
+    fun userAgentDidChange(newUserAgent: String)
+
+    fun userInputWaitStarted()
+    fun userInputWaitEnded()
+
+    /**
+     * positionInMs is nullable, so a bookmark event may arrive without a position.
+     */
+    fun onBookmarkSet(positionInMs: Long?)
+
+    fun onSessionKilled()
+    fun onTimedMetaData(timedMetaData: CommonTimedMetaData)
+    fun notifyAdvertisingWasDisabled(reason: AdvertisingDisabledReason) {}
+
+    fun onSSAISessionReleased() {}
+
+    /**
+     * The marker is given in seconds, unlike the millisecond values used elsewhere in this
+     * interface.
+     */
+    fun onEndOfEventMarkerReceived(eventMarkInSeconds: Long)
+
+    fun onStartupOptionsChanged(options: Map<String, Any>)
+
+    fun onSessionVideoStartUpTimeGathered(videoStartupTime: List<VideoStartUpTime>)
+}
+
+/**
+ * What the player reports about playback itself: errors and warnings, user activity, tracks,
+ * seeks, time, stream statistics and delivery. Code that only reports player state can depend on
+ * this type instead of the whole AddonManager. Numeric time values are in milliseconds.
+ */
+interface AddonPlaybackListener {
+
+    fun nativePlayerDidError(error: CommonPlayerError)
+    fun nativePlayerDidWarning(warning: CommonPlayerWarning)
+
+    /* User activity */
+    fun nativePlayerWillPlay()
+    fun nativePlayerWillPause()
+    fun nativePlayerWillStop()
+    fun nativePlayerVolumeDidChange(newVolume: Float)
+
+    // user manually change track
+    fun nativePlayerDidSetAudioTrack(track: CommonAudioTrackMetadata)
+    fun nativePlayerWillSetAudioTrack()
+
+    fun nativePlayerDidSetTextTrack(track: CommonTextTrackMetadata?)
+
+    // seek related API
+    fun nativePlayerWillSeek(fromPositionInMillis: Long)
+    fun nativePlayerIsBuffering()
+    fun nativePlayerDidSeek(toPositionInMillis: Long)
+
+    // time related event
+    fun playbackCurrentTimeChanged(currentTimeInMillis: Long, currentTimeWithoutSSAIinMillis: Long?)
+    /**
+     * Takes the duration in milliseconds, the same unit used by the time callbacks around it.
+     */
+    fun playbackDurationChanged(durationInMillis: Long)
+    fun liveEdgeDeltaUpdated(deltaInMillis: Long)
+    /**
+     * A ClosedRange includes both ends, so range.start and range.endInclusive are both seekable
+     * positions in milliseconds.
+     */
+    fun playbackSeekableRangeChanged(range: ClosedRange<Long>)
+    /**
+     * position defaults to null, so a discontinuity can be reported without a position.
+     */
+    fun onPositionDiscontinuity(position: String? = null)
+
+    /* Stats */
+    fun videoSizeChanged(width: Int, height: Int)
+    fun frameRateChanged(frameRate: Float)
+    fun onDroppedFrames(frameCount: Int)
+    fun bitrateChanged(bitrate: Int)
+    fun onAdaptiveTrackSelectionInfoChanged(info: CommonAdaptiveTrackSelectionInfo) {}
+    fun onVideoQualityCapRequested(cap: VideoQualityCapEvent) {}
+    fun onVideoQualityCapApplied(cap: VideoQualityCapEvent) {}
+
+    /* Delivery */
+    fun reportPlayerNetworkAccessEvent(reportedMetrics: Map<String, Any>) {}
+    /**
+     * Carries the previous and new CDN names together with the error present at the time of the
+     * switch.
+     */
+    fun onCdnSwitched(oldCdn: String, newCdn: String, currentError: CommonPlayerError)
+}
+
+/**
+ * The ad break rules the player consults when it seeks or starts playback, together with the
+ * control for skipping the current break. No method here has a default body.
+ */
+interface AddonAdBreakPolicy {
 
     /**
      * Takes a seek window given as start and end milliseconds plus the known breaks, and returns
@@ -209,97 +323,27 @@
     fun shouldSkipWatchedAdBreaks(): Boolean
     fun shouldSkipWatchedAdBreaks(playbackType: CommonPlaybackType): Boolean
     fun getSSAIAdverts(): List<AdBreakData>
-
-    /**
-     * Empty default body, so overriding it is optional.
-     */
-    fun resetPrefetchBuffers() {}
-
-    fun nativePlayerDidError(error: CommonPlayerError)
-    fun nativePlayerDidWarning(warning: CommonPlayerWarning)
-    fun onStartupMilestone(milestone: StartupMilestone)
-    fun updateAssetMetadata(assetMetadata: AssetMetadata)
-
-    /* User activity */
-    fun nativePlayerWillPlay()
-    fun nativePlayerWillPause()
-    fun nativePlayerWillStop()
-    fun nativePlayerVolumeDidChange(newVolume: Float)
-
-    // user manually change track
-    fun nativePlayerDidSetAudioTrack(track: CommonAudioTrackMetadata)
-    fun nativePlayerWillSetAudioTrack()
-
-    fun nativePlayerDidSetTextTrack(track: CommonTextTrackMetadata?)
-
-    // seek related API
-    fun nativePlayerWillSeek(fromPositionInMillis: Long)
-    fun nativePlayerIsBuffering()
-    fun nativePlayerDidSeek(toPositionInMillis: Long)
-
-    // time related event
-    fun playbackCurrentTimeChanged(currentTimeInMillis: Long, currentTimeWithoutSSAIinMillis: Long?)
-    /**
-     * Takes the duration in milliseconds, the same unit used by the time callbacks around it.
-     */
-    fun playbackDurationChanged(durationInMillis: Long)
-    fun liveEdgeDeltaUpdated(deltaInMillis: Long)
-    /**
-     * A ClosedRange includes both ends, so range.start and range.endInclusive are both seekable
-     * positions in milliseconds.
-     */
-    fun playbackSeekableRangeChanged(range: ClosedRange<Long>)
-
-    /* Stats */
-    fun videoSizeChanged(width: Int, height: Int)
-    fun frameRateChanged(frameRate: Float)
-    fun onDroppedFrames(frameCount: Int)
-    fun bitrateChanged(bitrate: Int)
-
-    fun userAgentDidChange(newUserAgent: String)
-
-    fun userInputWaitStarted()
-    fun userInputWaitEnded()
-
-    /**
-     * positionInMs is nullable, so a bookmark event may arrive without a position.
-     */
-    fun onBookmarkSet(positionInMs: Long?)
+}
+
+/**
+ * Device and display changes. Every callback has an empty default body except
+ * onDeviceHealthUpdate, which must be implemented.
+ */
+interface AddonDeviceListener {
+
     fun onExternalPlaybackStarted(screen: ExternalDisplayType) {}
     fun onExternalPlaybackEnded(screen: ExternalDisplayType) {}
     fun onExternalDisplayDetectedError(displayProperties: DisplayProperties) {}
     fun onScreenStateChanged(screenState: ScreenState) {}
-
-    fun onSessionKilled()
-    /**
-     * Carries the previous and new CDN names together with the error present at the time of the
-     * switch.
-     */
-    fun onCdnSwitched(oldCdn: String, newCdn: String, currentError: CommonPlayerError)
     fun onDeviceHealthUpdate(deviceHealth: DeviceHealth)
-    fun onTimedMetaData(timedMetaData: CommonTimedMetaData)
     fun onUpdateDeviceContext(deviceContext: DeviceContext) {}
-    fun onAdaptiveTrackSelectionInfoChanged(info: CommonAdaptiveTrackSelectionInfo) {}
-    fun onVideoQualityCapRequested(cap: VideoQualityCapEvent) {}
-    fun onVideoQualityCapApplied(cap: VideoQualityCapEvent) {}
-    fun notifyAdvertisingWasDisabled(reason: AdvertisingDisabledReason) {}
-
-    /**
-     * position defaults to null, so a discontinuity can be reported without a position.
-     */
-    fun onPositionDiscontinuity(position: String? = null)
-
-    fun onSSAISessionReleased() {}
-
-    /**
-     * The marker is given in seconds, unlike the millisecond values used elsewhere in this
-     * interface.
-     */
-    fun onEndOfEventMarkerReceived(eventMarkInSeconds: Long)
-
-    fun onStartupOptionsChanged(options: Map<String, Any>)
-
-    fun onSessionVideoStartUpTimeGathered(videoStartupTime: List<VideoStartUpTime>)
+}
+
+/**
+ * Callbacks for companion ad breaks and non-linear ads, kept apart from the AdListener callbacks
+ * that AddonManager also receives.
+ */
+interface AddonCompanionAdListener {
 
     /**
      * This and every companion and non-linear ad callback below default to empty bodies.
